A login started through `loginAsync` always runs on a coroutine scope that is created on the spot and never handed out, so a caller has no scope of its own to end it with. If the screen that asked for the login goes away, the login carries on and still reports to its callback. Callers should be able to tie a login to a coroutine scope they own. Once that scope is cancelled, the login is abandoned and its callback hears nothing more. Results must still arrive on the main thread, and existing calls must behave exactly as they do today.

The root of the problem is `MainScope().launch`. It builds a fresh scope for every login, starts the coroutine and drops both the scope and the job that `launch` returns. What the caller gets back is a `ValueHolderTask` around the callback, and that task is never given the job. So whatever the task itself can do about the callback, nothing in this function lets a caller stop the work inside `doLogin`. A screen that already has a lifecycle-bound scope cannot use it for a login.

I want the caller to be able to pass a `CoroutineScope`. The alternative suggested by the code is to make the returned task cancel the job, but that depends on how `ValueHolderTask` is built and on what its callers expect from it, which I would have to check. It would also leave each screen to remember the task and cancel it by hand. A scope fits the coroutine code already here, and one cancellation covers every login bound to it.

Accepting a scope is not enough by itself, because of the `catch (t: Throwable)` branch. Cancelling a suspended coroutine normally surfaces as a `CancellationException`, and that branch would treat it as an unknown failure: it would be logged as "unknown error" and passed to the callback as an error. The caller who has just walked away would then be told that the login failed. So cancellation of the scope has to be recognised at each point where an outcome is about to be reported.

I do not want to recognise it by exception type. A `CancellationException` can also come out of `doLogin` while the scope is perfectly alive, for instance from a timeout within a processor or from a continuation that a login page cancels. The callback is still waiting in that case and needs an answer. Checking `isActive` in the launched coroutine asks the right question, namely whether this login has been abandoned. The check belongs in three places: after `doLogin()` returns, in the `GeneralException` branch, since a processor may wrap a cancellation in its own exception, and in the `Throwable` branch ahead of the log call.

Take a `doLogin` that throws `CancellationException("Job was cancelled")`. Under the present lines the callback receives `CallResult.Error(-1, "Job was cancelled", null)`, whatever the cause. With the new lines, a login whose scope is still active gives the same error with the same code and message. If the caller's scope has been cancelled, the coroutine returns before the log and the callback gets nothing. Likewise, a `doLogin` that ignores cancellation and returns normally goes on today to look up the current user; under a cancelled scope it now stops right after returning.

Threading needs care as well. A caller's scope may carry a background dispatcher, and callbacks written for this function surely expect the main thread. I therefore launch with `Dispatchers.Main` explicitly, which overrides the scope's dispatcher and keeps only its job and other context. For the default `MainScope()` this is the dispatcher it already has, so nothing shifts for current callers.

Compatibility decides the shape of the signatures. In the generic function the scope goes last with `MainScope()` as its default, and `@JvmOverloads` keeps the shorter parameter lists available to any Java code that passes five arguments. For the block version I keep the two-parameter function and let it delegate to a three-parameter one. Putting a defaulted scope between `callback` and `doLogin` would suit trailing lambdas but break a call that passes the block inside the parentheses, and putting it last would break the trailing lambda.

Some limits are worth stating. Cancellation is cooperative: a block suspended in something that does not support it stays there until it resumes, and only then is its outcome dropped. The sign-in itself may also have taken effect by that time, since the check silences the callback and undoes nothing. If the scope is cancelled from another thread just after the check, a result can still slip through; cancelling on the main thread avoids that. The null-argument path remains synchronous and answers with 40000011 even if the scope is already cancelled, because no login is started there.

Tests should pin down that cancelling the scope while `doLogin` is suspended leaves the callback untouched, and that the same holds when the block swallows the cancellation and returns or throws a `GeneralException`. A scope cancelled before the call should mean the block never runs. A `CancellationException` thrown under an active scope must still yield code -1. One case with a background dispatcher in the scope should confirm that the callback arrives on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Starts a login on the main coroutine scope and reports the outcome to a ResultCallback held by
- * the returned Task. The generic overload rejects null arguments at once; otherwise it builds an
- * AuthContext from the params' login strategy and runs the processor. The second overload runs any
- * suspend login block. It counts the login as successful only if the user manager then holds a
- * current user.
+ * Starts a login on the main thread and reports the outcome to a ResultCallback held by the
+ * returned Task. The generic overload rejects null arguments at once; otherwise it builds an
+ * AuthContext from the params' login strategy and runs the processor. The other overloads run any
+ * suspend login block. A login counts as successful only if the user manager then holds a current
+ * user. A caller may bind the login to its own CoroutineScope; once that scope is cancelled, the
+ * login is abandoned and its outcome is not reported.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -22,15 +23,29 @@
 import com.galnotra.sdk.core.async.ResultCallback
 import com.galnotra.sdk.core.async.Task
 import com.galnotra.sdk.core.async.ValueHolderTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * 使用指定的 processor 做登录
+ * @param activity 发起登录的页面
+ * @param params 登录参数
+ * @param callback 登录过程和结果回调
+ * @param processor 登录处理器
+ * @param action 登录动作
+ * @param scope 登录所绑定的协程作用域，取消后登录中止，且不再回调
+ */
+@JvmOverloads
 fun <P : IAccountParams> loginAsync(
     activity: Activity?,
     params: P?,
     callback: ResultCallback<User, ExtraInfo>?,
     processor: AuthProcessor<in P>,
     action: AuthAction = AuthAction.LOGIN,
+    scope: CoroutineScope = MainScope(),
 ): Task {
     // A null activity, params or callback completes the callback (if present) with 40000011
     // synchronously and returns EmptyTask, so no coroutine is launched.
@@ -38,7 +53,7 @@
         callback?.onComplete(CallResult.Error(40000011, "params cannot be null, please check", null))
         EmptyTask
     } else {
-        loginAsync(callback) {
+        loginAsync(callback, scope) {
             val authContext = AuthContext(activity, params.loginStrategy)
             processor.auth(action, params, authContext)
         }
@@ -53,14 +68,29 @@
 fun loginAsync(
     callback: ResultCallback<User, ExtraInfo>,
     doLogin: suspend () -> Unit,
+): Task = loginAsync(callback, MainScope(), doLogin)
+
+/**
+ * suspend 方法做登录，并绑定到调用方的协程作用域
+ * @param callback 登录过程和结果回调，始终在主线程回调
+ * @param scope 登录所绑定的协程作用域，取消后登录中止，且不再回调
+ * @param doLogin 登录方法
+ */
+fun loginAsync(
+    callback: ResultCallback<User, ExtraInfo>,
+    scope: CoroutineScope,
+    doLogin: suspend () -> Unit,
 ): Task {
     // Every completion below goes through task.value. If that is null when the login finishes, no
     // result is delivered.
     val task = ValueHolderTask(callback)
-    // The function returns the task right away, and the block runs later on the main scope.
-    MainScope().launch {
+    // The function returns the task right away, and the block runs later on the main thread,
+    // whatever dispatcher the scope carries.
+    scope.launch(Dispatchers.Main) {
         try {
             doLogin()
+            // doLogin may return normally even though the scope was cancelled in the meantime.
+            if (!isActive) return@launch
             // 登录成功，获取用户信息，如果没有获取到，视为登录没有成功
             val currentUser = SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER).let { manager ->
                 (manager as UserManager).currentUser
@@ -71,6 +101,7 @@
                 task.value?.onComplete(CallResult.Success(currentUser))
             }
         } catch (e: GeneralException) {
+            if (!isActive) return@launch
             task.value?.onComplete(
                 CallResult.Error(
                     e.errCode,
@@ -79,6 +110,9 @@
                 )
             )
         } catch (t: Throwable) {
+            // Only a cancelled scope is silent. A CancellationException that doLogin throws while
+            // the scope is still active is reported like any other failure.
+            if (!isActive) return@launch
             LLog.re("Login", "unknown error", t)
             task.value?.onComplete(CallResult.Error(-1, t.message ?: "unknown error", null))
         }
